Language.init can move the prompt strings away from English but never back. If the device locale is switched from, say, Chinese to English and init runs again, the dialogs keep the Chinese texts. A switch to a language with no translation keeps the last one too. Switching from Chinese to French leaves a mix: French offer texts under a Chinese "确定" button and "提示" title. Each call to init should leave every string matching the current locale. English should be used for "en" and for any unsupported language, whatever ran before.

Today all strings live in public static fields that start out English. init overwrites them according to the default Locale's language code. The "en" branch holds only the comment "English is the default", and a code that matches no branch falls through every else-if. In both cases nothing is written, so the fields keep whatever the previous call left. On the first call that is harmless, because the fields still hold English. Once any other branch has run, though, English cannot come back. The class comment already admits this.

There is a second, quieter effect of the same cause. Only the "zh" branch sets confirm and prompt. If init runs with "zh" and later with "fr", the French branch rewrites the three prefixes and the unit list but leaves confirm at "确定" and prompt at "提示". The dialog built in BananaCommonCenter uses Language.prompt as its title and Language.confirm as its button, so it would show French text under Chinese chrome.

The cleanest cure is to reset everything to English at the top of init and then let the branches overwrite what they translate. That makes every call independent of the calls before it. It also fixes the mixed case without touching any of the eighteen translation branches. The other option the code suggests is to fill the "en" branch and add a final else with the English assignments, and to add confirm and prompt to every non-Chinese branch. That spreads the same literals across many places and still repeats them a second time. A single reset covers "en", unsupported codes and the missing confirm/prompt writes in one step.

To avoid keeping the English literals in two places, I hoist them into private static final constants: EN_CONFIRM, EN_PROMPT, EN_UNIT_LIST, EN_HAS_PREFIX, EN_NO_HAS_SUFFIX and EN_AWARD_PREFIX. The public fields are then initialised from these constants, and a private applyEnglish method copies them back. The public field names and types stay exactly as they are, since other classes and tests read them directly.

cbUnitList needs care. The branches mutate its entries rather than reassigning the array, and callers index into it directly. So applyEnglish refills the entries one by one instead of assigning a new array, and any reference held to the array sees the reset. The field is initialised with EN_UNIT_LIST.clone(), so mutating cbUnitList can never corrupt the English template. EN_UNIT_LIST is declared before cbUnitList, so it is ready when the clone runs.

Two examples show the difference. Suppose the locale is zh, init runs, then the locale becomes English and init runs again. Under the present lines, confirm stays "确定", cbAwardPrefix stays "通过下载游戏你获得了", and getAdAwardUnit("钻石") gives "钻石". Under the new lines, they become "Yes", "By downloading the game you get" and "Diamond". Now suppose a French init is followed by one with the unsupported code "pl". Today cbUnitList[1] stays "diamant" and cbHasPrefix stays "Télécharger des jeux disponibles". With the reset they read "Diamond" and "Download games available".

The visible behaviour changes only for second and later calls. The first call gives the same results as before for every code, because the reset writes the values the fields already hold. getLanguage still reads the locale fresh and logs it as before. getAdAwardUnit is untouched and still never returns slot 2. The init javadoc about the unused activity argument stays true. The comment on prompt says other languages keep "Yes" and "Prompt", which becomes more accurate rather than less. The class comment about unmatched codes and the "en" branch becomes false, so I rewrite it, and the "en" branch comment changes to say English was already applied.

A test should pin down the round trip. Set the default Locale to Chinese, call init, and check the Chinese strings. Then set it to English and call init again, and check that confirm, prompt, all three prefixes and every cbUnitList entry are back to English. It should also check that the array reference taken before the second call sees the English units. A second case should run a French init after a Chinese one and assert that confirm is "Yes". Static state leaks between tests, so such a test should probably restore the locale afterwards and call init once more.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-facing strings for the download-award prompts, with English as the default. init
- * overwrites them in place based on the default Locale's language code. Codes that match no branch
- * keep whatever values are current. The "en" branch writes nothing, so after another language has
- * been applied, calling init again cannot bring English back. Because the fields and the
+ * overwrites them in place based on the default Locale's language code. Every call first restores
+ * the English strings, so "en" and codes that match no branch give English even after another
+ * language has been applied, and no string from an earlier call survives. Because the fields and the
  * cbUnitList entries are static, the choice affects every later reader, such as the award message
  * BananaIDCenter builds from cbAwardPrefix.
  */
@@ -16,23 +16,31 @@
 
 public class Language
 {
+	// English defaults, reapplied by init before any translation
+	private static final String EN_CONFIRM = "Yes";
+	private static final String EN_PROMPT = "Prompt";
+	private static final String[] EN_UNIT_LIST=new String[]{"Gold","Diamond","Banknote"};
+	private static final String EN_HAS_PREFIX="Download games available";
+	private static final String EN_NO_HAS_SUFFIX=" There are currently no advertising.";
+	private static final String EN_AWARD_PREFIX="By downloading the game you get";
+	
 	// 公共
-	public static String confirm = "Yes";
+	public static String confirm = EN_CONFIRM;
 	/**
 	 * Among the translations, only the "zh" branch changes confirm and prompt; every other
 	 * language keeps "Yes" and "Prompt".
 	 */
-	public static String prompt = "Prompt";
+	public static String prompt = EN_PROMPT;
 	
 	// Chartboost
-	public static String[] cbUnitList=new String[]{"Gold","Diamond","Banknote"};					// ["金币","钻石","钞票"];
-	public static String cbHasPrefix="Download games available";									// '下载游戏可获得';
-	public static String cbNoHasSuffix=" There are currently no advertising.";						// ' 当前没有广告。';
+	public static String[] cbUnitList=EN_UNIT_LIST.clone();					// ["金币","钻石","钞票"];
+	public static String cbHasPrefix=EN_HAS_PREFIX;									// '下载游戏可获得';
+	public static String cbNoHasSuffix=EN_NO_HAS_SUFFIX;						// ' 当前没有广告。';
 	/**
 	 * Followed by a space, the award number, a space and the unit, so translations are written to
 	 * read before a number.
 	 */
-	public static String cbAwardPrefix="By downloading the game you get";	// '通过下载游戏你获得了';
+	public static String cbAwardPrefix=EN_AWARD_PREFIX;	// '通过下载游戏你获得了';
 	
 	/**
 	 * The activity argument is not read; only the default Locale decides the branch.
@@ -40,9 +48,10 @@
 	public static void init(Activity activity)
 	{
 		String language=getLanguage();
+		applyEnglish();
 		if(language.equals("en"))
 		{
-			// English is the default
+			// English strings were applied above
 		}
 		else if(language.equals("zh"))
 		{
@@ -215,6 +224,24 @@
 	
 	
 	/**
+	 * Puts every string back to its English default. cbUnitList is refilled entry by entry rather
+	 * than replaced, so references already held to the array see the change.
+	 */
+	private static void applyEnglish()
+	{
+		confirm = EN_CONFIRM;
+		prompt = EN_PROMPT;
+		cbHasPrefix=EN_HAS_PREFIX;
+		cbNoHasSuffix=EN_NO_HAS_SUFFIX;
+		cbAwardPrefix=EN_AWARD_PREFIX;
+		for(int i=0;i<EN_UNIT_LIST.length;i++)
+		{
+			cbUnitList[i]=EN_UNIT_LIST[i];
+		}
+	}
+	
+	
+	/**
 	 * Maps a server unit name to the current localized one: "金币" gives slot 0 and "钻石" gives slot
 	 * 1. Any other value, including "钞票", falls back to slot 0, so slot 2 is never returned; for
 	 * example, "钻石" under French gives "diamant". A null sUnit throws.
